The test helpers can only package text. Every body passed to the package builder is a String that gets encoded as UTF-8. That means a test cannot ship an image, a font or any other bytes that are not valid UTF-8 inside a product: such bytes come back altered and with a different size.

Tests that exercise images or other binary resources need a way to build and install packages whose bodies are raw bytes, mixed freely with text files. The existing text-only calls must keep producing exactly the same packages as today.

Today `pack(String... pathsAndContents)` walks its arguments in pairs. For each content it produces a body: an empty array when the content is null, and `content.getBytes(StandardCharsets.UTF_8)` otherwise. It then writes the "path:size" index line and appends the body. `install` calls `pack` with the same String varargs and writes the result to `<name>-base-<version>.wz`. Every byte that reaches a package has therefore passed through a UTF-8 encoding of a Java String.

That is fine for JSON, HTML and CSS. It is a real gap for anything binary. A test that wants a PNG inside a product has only one route: turn the bytes into a String first and let `pack` encode them again, and that round trip is lossy. Take a body starting with the bytes 0x89 0x50. Decoded as UTF-8, 0x89 on its own is a malformed sequence and becomes U+FFFD, while 0x50 becomes 'P'. Re-encoding gives EF BF BD 50. The index line reads `logo.png:4` instead of `logo.png:2`, and the body no longer starts with the bytes the test meant. Image tests already exist in the program: a network test waits for an image view's bitmap to change from a placeholder. Tests of that kind are exactly the ones that would want a real image inside a package.

I want a second builder that accepts raw bytes, plus a matching install helper. Both must keep the on-disk layout unchanged. The layout is a 4-byte big-endian index length, the index lines, then the bodies in argument order. I must not touch that format, because the product manager reads it.

I see two options for the signature. One is to widen `pack` itself from `String...` to `Object...`. Existing calls would still compile, including `install` forwarding its String array, thanks to array covariance. Still, changing the type of a helper that several test classes call directly feels heavier than needed. It also makes the plain text case less self-documenting. The other option is a separate `packBytes(Object... pathsAndBodies)`. Each content may be a String (encoded as UTF-8), a byte[] (written as it is) or null (a deletion with size -1). `pack` then delegates to it by passing its array as `(Object[]) pathsAndContents`, so there is one loop and one layout writer. I take the second option. The explicit cast matters: without it the String array would still be passed as the varargs array, but the cast states the intent and avoids a varargs warning.

Mixing types in one argument list is the point. A realistic package has a `package.json` as text next to an image as bytes. If I had instead used a `Map<String, byte[]>`, callers would have to encode their text themselves. A map would also silently merge duplicate paths, which the pair-based form does not do today. Keeping alternating pairs matches the existing helper and keeps duplicates as separate index lines, just as now.

Converting a content into its body goes into a small private helper that receives the path as well. For an unexpected type, such as an Integer passed by mistake, it can then throw an IllegalArgumentException that names the path and the class. The other choice would be to call `toString()` on whatever arrives, and that would hide mistakes in a test helper whose whole job is to build exact bytes. A byte[] is written without copying. The array goes straight into the ByteArrayOutputStream and is never kept, so a later change by the caller cannot affect the package.

The ordering inside the loop stays as it is. The content at `i + 1` is read before anything else. An odd argument count therefore still fails with ArrayIndexOutOfBoundsException before anything is written, as the existing comment says. The path is read as a String by cast. A non-String path fails with ClassCastException rather than ending up in the index as some object's `toString`. Through `pack` the paths are always Strings, so nothing changes there.

For the text path the result must be byte-for-byte what it is today. `pack("a.txt", "hi")` still goes through the UTF-8 branch. It yields the index `a.txt:2\n`, which is 8 bytes, plus the body `hi`, so the package is 4 + 8 + 2 = 14 bytes, exactly as the comment describes. `pack("b", null)` still yields `b:-1` and no body. The new case works like this: `packBytes("logo.png", new byte[] {(byte) 0x89, 0x50})` gives the index `logo.png:2\n`, which is 11 bytes, and the body 89 50 untouched, so the package is 4 + 11 + 2 = 17 bytes. I will add that example to the size comment next to the existing text example, so the difference between counting bytes and counting characters stays documented.

For installing, I add `installBytes(String name, String version, Object... pathsAndBodies)`. It uses the same `<name>-base-<version>.wz` file name and the same `installProductFile(..., true)` call as `install`, and differs only in building the package through `packBytes`. `install` keeps its String signature and behaviour, so calls such as `install("net", "1.0", "package.json", ...)` and `install("other", "1.0", "package.json", "{}")` are unaffected.

A few comments need updating so they stay true. The file header says the helpers build .wz package bytes, and the class Javadoc says it builds and installs product packages. Both should mention that bodies can be raw bytes. The Javadoc on `pack` should point to the byte-accepting builder, and the comment about pairs moves along with the loop into `packBytes`. The layout comments in the try block stay correct as they are, because the try block itself does not change. It now simply sits in `packBytes`.

A test of the helper itself should check three things. First, `pack("a.txt", "hi")` and `packBytes("a.txt", "hi")` give identical arrays of length 14. Second, a byte[] body containing 0x89 keeps its length and bytes in the index and the body. Third, a mixed call such as ("package.json", "{}", "logo.png", bytes) lists both entries in argument order. It should also check that an Integer content fails with IllegalArgumentException naming the path. Finally, a product installed through `installBytes` should serve the binary file back with the same bytes it was given.

@@ -1,6 +1,7 @@
 /*
- * Shared test helpers that start the runtime the way a host does, build .wz package bytes, write
- * them to temporary files and install them through BeanFactory.productManager. They also open
+ * Shared test helpers that start the runtime the way a host does, build .wz package bytes from
+ * text or raw binary bodies, write them to temporary files and install them through
+ * BeanFactory.productManager. They also open
  * WingActivity with a URL and drive the Robolectric main looper until a condition holds. The tests
  * call init first, then install, then open, then idle or idleUntil so the page's work can finish.
  */
@@ -32,6 +33,7 @@
 
 /**
  * Test support: starts the app as it starts on a device, and builds and installs product packages.
+ * Package bodies may be text or raw bytes, so images and other binary files can be installed too.
  */
 public final class TestApp {
 
@@ -49,18 +51,30 @@
     /**
      * A .wz package: a 4-byte big-endian index length, the index ("path:size" lines), then the bodies.
      * Arguments alternate path and content; a null content is a deletion (size -1) in a diff package.
+     * Contents are stored as UTF-8; use {@link #packBytes} for binary bodies.
      */
     public static byte[] pack(String... pathsAndContents) {
+        // Every String is also an accepted body for packBytes, so text packages keep the same bytes.
+        return packBytes((Object[]) pathsAndContents);
+    }
+
+    /**
+     * Like {@link #pack}, but each content may be a String (stored as UTF-8), a byte[] (stored as it
+     * is) or null (a deletion, size -1). Any other type fails with IllegalArgumentException.
+     */
+    public static byte[] packBytes(Object... pathsAndBodies) {
         StringBuilder index = new StringBuilder();
         ByteArrayOutputStream bodies = new ByteArrayOutputStream();
         // Arguments are read in pairs. An odd count throws ArrayIndexOutOfBoundsException when the
         // last path is read.
-        for (int i = 0; i < pathsAndContents.length; i += 2) {
-            String content = pathsAndContents[i + 1];
-            byte[] body = content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < pathsAndBodies.length; i += 2) {
+            Object content = pathsAndBodies[i + 1];
+            String path = (String) pathsAndBodies[i];
+            byte[] body = body(path, content);
             // Sizes are byte counts, not character counts. ("a.txt", "hi") gives the index line
-            // a.txt:2 and the body bytes hi, while ("b", null) gives b:-1 and no body.
-            index.append(pathsAndContents[i]).append(':').append(content == null ? -1 : body.length).append('\n');
+            // a.txt:2 and the body bytes hi, while ("b", null) gives b:-1 and no body. A byte[] is
+            // written as it is: ("logo.png", new byte[] {(byte) 0x89, 0x50}) gives logo.png:2.
+            index.append(path).append(':').append(content == null ? -1 : body.length).append('\n');
             bodies.write(body, 0, body.length);
         }
         try {
@@ -79,6 +93,22 @@
             // DataOutputStream declares only becomes a test failure here.
             throw new AssertionError(e);
         }
+    }
+
+    /** The bytes stored for one package entry: empty for a deletion, UTF-8 for text, raw for byte[]. */
+    private static byte[] body(String path, Object content) {
+        if (content == null) {
+            return new byte[0];
+        }
+        if (content instanceof String) {
+            return ((String) content).getBytes(StandardCharsets.UTF_8);
+        }
+        if (content instanceof byte[]) {
+            // Written straight into the package stream and not kept, so no copy is needed.
+            return (byte[]) content;
+        }
+        throw new IllegalArgumentException("body of " + path + " must be a String or byte[], not "
+                + content.getClass().getName());
     }
 
     /** Writes bytes to a new file of that name in a fresh temporary folder. */
@@ -101,6 +131,15 @@
     public static void install(String name, String version, String... pathsAndContents) throws Exception {
         // The file is named <name>-base-<version>.wz, for example demo-base-1.0.wz.
         BeanFactory.productManager.installProductFile(file(name + "-base-" + version + ".wz", pack(pathsAndContents)), true);
+    }
+
+    /**
+     * Installs the package {@code <name>-base-<version>.wz} like {@link #install}, with bodies that
+     * may be byte[] as well as String, for example an image next to a package.json.
+     */
+    public static void installBytes(String name, String version, Object... pathsAndBodies) throws Exception {
+        // Same file name and install call as install; only the package builder differs.
+        BeanFactory.productManager.installProductFile(file(name + "-base-" + version + ".wz", packBytes(pathsAndBodies)), true);
     }
 
     /** Opens a page as a link does: WingActivity with the "URL" extra. */
